Logging out should be a single act tied to the moment the employee asks for it, and today it is not. The server request looks up the messaging token only once its background thread gets going, by which time the local session is already being cleared and the fragment may have left the screen. Nothing records that the logout has happened either, so a fragment the system restores can log out again and throw away a login made since. The request should carry the token stored when logout began, and a restored fragment must not repeat it.

initData does three things: it builds a SessionTask, hands it to the shared thread pool, and calls resetState, which according to the class comment logs out of AppState and turns off auto-login. The local half runs at once on the calling thread. The server half runs whenever a pool thread picks it up, and only then does fetch ask AppPreferences for the messaging token, using listener.getContext(). So what the request contains is decided later than the logout itself.

That gap matters in two ways. The listener is the fragment, and a fragment's getContext() returns null once it is detached. If the quick login screen closes before the pool thread reaches fetch, the preference lookup gets a null context, and the request most likely never leaves the device. The second way is plain ordering: the lookup and resetState run side by side on different threads, so any change to stored preferences in that window decides which token the server is given.

With values: suppose the stored token is "tok-A" when initData runs, and it is replaced by "tok-B" before the pool thread starts. Under the present lines fetch reads the preference late and passes "tok-B" to AccountCommands.employeeLogout, although the session being ended belonged with "tok-A". Under the new lines initData reads "tok-A" before anything is started, the task keeps it in a final field, and fetch passes "tok-A" no matter what happens to the preference or the fragment afterwards.

The other half of the problem is repetition. Android recreates fragments from saved state after a configuration change or after the process has been killed, and the base class probably calls initData again on the new instance. The present initData has no condition at all, so each call sends a request and resets the local session. An employee who has signed in since then would be signed out by a logout that was finished long ago.

So I want the fragment to remember that its logout has started. A boolean field covers the case where the same instance has initData called again, and writing it in onSaveInstanceState covers the case where a new instance takes over. For a bundle holding true under that key, the present lines ignore it and log out again; the new lines restore logoutStarted as true, and initData returns before both executeOnExecutor and resetState. With a null bundle, which is what a first start gets, the field stays false and the logout proceeds as it does now.

The place where the value is restored needs care. I read it in onCreate before calling super.onCreate, because I do not want to depend on whether the base class calls initData from inside its own onCreate or from a later callback. Either way the field is ready. The one arrangement this does not serve is a base class that calls initData while attaching, before onCreate; that seems unlikely, but it is worth checking in BaseActionDialogFragment.

A restored fragment still gets a task object, even though it does not run it. getTask hands that field out, and the present initData always fills it, so leaving it null after a restore would be a new state that the base class may not expect. Creating the task only when the field is null also means that a second call on a live instance does not swap the running task for one that never ran.

I considered waiting for the server's answer before clearing the local session, which would remove the race by ordering. The existing comment is explicit that the local logout does not depend on the server, and a device without a connection would then keep its session, so I reject that. I also considered passing the application context to the task and leaving the lookup in fetch. That avoids the null context but still reads the token late, so it solves only half of it. Reading the value up front is simpler and covers both.

prepare has to change along with the constructor. It builds a fresh SessionTask from the same listener, and a copy made that way should repeat the same logout, so it now passes the captured token on instead of triggering another lookup. One consequence is that the preference lookup moves to the thread that calls initData. It is probably a small read, and any exception from it would now surface there and not inside fetch; I accept that in exchange for a fixed value.

There is one trade-off with restoring after process death. If the process is killed while the request is still on its way, the restored fragment does not send it again, where today it probably would. Repeating it is the worse choice, because by then the device may hold another employee's login and the fragment has no means of telling. The local session was already cleared by the first run, so the employee stays logged out on the device in either case. Callers are unaffected: the quick login screen creates the fragment with its no-argument constructor, and each new instance starts with logoutStarted false, so each deliberate logout still runs.

A test should pin down both promises. One case changes the stored token after initData but before fetch runs and checks that the earlier token reaches employeeLogout, and does the same for a task obtained from prepare. Another saves the state after a logout, creates a second fragment from that bundle, and checks that no request starts, that resetState is not called, and that getTask is still non-null. A third starts a fresh fragment with a null bundle and expects exactly one request and one local reset, also when initData is called twice. I also bring the class comment in line, since it does not say when the token is taken and should mention that the logout runs once per fragment.

@@ -1,7 +1,8 @@
 /*
  * Logs the employee out on the server and clears the local session at the same time. initData
  * starts SessionTask on the thread pool and then, without waiting for it, logs out of AppState and
- * turns off auto-login. The task sends the stored messaging token to
+ * turns off auto-login. Both happen once per fragment: one restored from saved state does not log
+ * out again. The task sends the messaging token that was stored when initData ran to
  * AccountCommands.employeeLogout and routes the reply through a handler from getSecondaryCommand.
  * That handler reacts only to success, where it sets the required-login-to-select-user flag to
  * false. This fragment takes no arguments and has no views to set up.
@@ -9,6 +10,7 @@
 package app.login.tasks;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 
 import app.data.results.ApiResponse;
 import app.login.AccountCommands;
@@ -21,7 +23,13 @@
 
 public class SessionFragment extends BaseActionDialogFragment implements SecondaryCommandSource {
 
+    private static final String STATE_LOGOUT_STARTED = "logoutStarted";
+
     private SessionTask task;
+
+    // Set once the logout has begun and kept in the saved state, so that a recreated fragment does
+    // not end a session that was opened after it.
+    private boolean logoutStarted;
 
     public static SessionFragment newInstance() {
         return new SessionFragment();
@@ -33,8 +41,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class continues, so that initData knows about an earlier logout
+        // even if it is called from within super.onCreate.
+        if (savedInstanceState != null) {
+            logoutStarted = savedInstanceState.getBoolean(STATE_LOGOUT_STARTED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initData() {
-        this.task = new SessionTask(this);
+        if (this.task == null) {
+            // The token is read before the local logout and while the fragment is attached. A
+            // restored fragment gets a task as well, so that getTask has one to return.
+            String messagingToken = AppPreferences.getFirebaseMessagingToken(getContext());
+            this.task = new SessionTask(this, messagingToken);
+        }
+
+        if (logoutStarted) {
+            // This logout was already carried out; whoever is logged in now came later.
+            return;
+        }
+        logoutStarted = true;
+
         // Runs on the shared thread pool rather than through execute, which on newer platforms
         // queues behind other AsyncTasks on one serial thread.
         this.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -48,6 +78,12 @@
         AppState.logout();
         // The next start shows the login form instead of logging the kept login back in.
         AppPreferences.disableAutoLogin();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_STARTED, logoutStarted);
     }
 
     @Override
@@ -81,15 +117,18 @@
     private class SessionTask extends ResultTask {
 
         private SecondaryCommandSource listener;
+        private final String messagingToken;
 
-        public SessionTask(SecondaryCommandSource listener) {
+        public SessionTask(SecondaryCommandSource listener, String messagingToken) {
             super(listener);
             this.listener = listener;
+            this.messagingToken = messagingToken;
         }
 
         @Override
         public ResultTask prepare() {
-            return new SessionTask(listener);
+            // The copy repeats the same logout, so it keeps the token of the first attempt.
+            return new SessionTask(listener, messagingToken);
         }
 
         @Override
@@ -99,8 +138,8 @@
 
         @Override
         public ApiResponse fetch() throws Exception {
-            // The token is read from preferences when fetch runs, using the fragment's context.
-            return AccountCommands.employeeLogout(AppPreferences.getFirebaseMessagingToken(listener.getContext()));
+            // Uses only the token captured in initData; the fragment may be detached by now.
+            return AccountCommands.employeeLogout(messagingToken);
         }
     }
 }
